Switching tabs on the composite screen leaves the previous tab's fragment in the content area. Each tab only ever removes its own earlier fragment, so going from chapter practice to past papers stacks both in the same container. When the screen is recreated, it loses its state. The index is saved under a different key than the one read back, and the customer and category ids are never saved at all.

Wanted:
- Exactly one tab fragment is shown at any time.
- A recreated screen returns to the same tab with the same ids.
- A tab index that matches no tab no longer blanks the title and the content.

Today onTabSelected opens one FragmentTransaction and branches on the index. Each of the five cases checks only its own field, such as questionBankSection or questionBankTopic. If that field is null, the case adds a new fragment to R.id.center_layout. Otherwise it removes that same field's fragment and adds a fresh one. Nothing in any case touches the fragments of the other four tabs. Selecting tab 0 and then tab 1 therefore leaves a QuestionBankSection and a QuestionBankTopic both added to center_layout, while the title bar reads "历年真题". The old comment's example of choosing tab 1 twice is true, but it hides this cross-tab case. That case is the normal way the screen is used, since CustomTabWidget sets the section flag and presumably calls back on each tab tap.

onResume makes this worse, because it calls onTabSelected(mIndex) on every return to the foreground. Take the sequence tab 0, tab 1, then back from another activity. The Topic fragment is rebuilt, but the Section fragment from the first tap stays underneath it for the rest of the activity's life. The per-tab fields remember only the latest fragment of each tab, so there is no single place that knows what the container currently shows.

The state handling has a separate mismatch. onSaveInstanceState writes only putInt("index", mIndex). onCreate's bundle branch reads getString("categoryId"), getString("customerId") and getInt("Index"), with a capital I. The two id keys are never written, so after a recreation both ids come back null and the global CustomerInfo fallback is skipped, because that fallback only runs when the bundle is null. The "Index" read always yields 0. initDatas then overwrites mIndex with the intent extra unconditionally. The tab only survives because onRestoreInstanceState reads "index" again just before onResume.

An index outside 0 to 4 is the last gap. It matches no case, so the transaction is empty, but mIndex still takes the bad value and the title keeps whatever it had. If the starting intent carries such a value, the first onResume shows no fragment at all and leaves the layout's default title.

My approach is to make onTabSelected own the container instead of each case owning its own fragment. I will keep one field, mCurrentFragment, for the fragment that was last added for any tab. On every valid selection the transaction removes whatever findFragmentById(R.id.center_layout) returns, and also removes mCurrentFragment when that is a different object. Then it adds the newly built fragment under a fixed tag. The reference check matters because commitAllowingStateLoss only schedules the transaction. If two selections arrive before the first one executes, the container lookup still returns the older fragment and would miss the one whose add is pending. Removing both, in commit order, leaves exactly the last one. Removing a fragment that an earlier queued transaction already removed is harmless to the manager.

I considered keeping every tab's fragment alive and switching between them with hide and show. The existing code deliberately builds a new fragment on every selection and on every resume. QuestionBankTopic also sets a flag with a comment about forcing a refresh. That suggests the tabs rely on being rebuilt to reload their data. Hiding would change that behaviour, which nobody asked for, so each selection still creates a new instance and still assigns it to the tab's own field.

The switch stays, but it moves into a private builder, buildTab. The builder still sets the title, still reads the same position extras with the same defaults ("TopicNumber" 1, "ScrollNumber" 2, "PayNumber" 3, "ScrollNumber" 4), and returns the fragment it created. Its only job is now to produce the right fragment. The transaction work lives in one place and no longer repeats five times. I keep the titles as literals inside the cases rather than moving them to a table, so each case still reads as the tab it describes.

Invalid indexes are now rejected at the top of onTabSelected against a TAB_COUNT of 5. A call with such an index logs a warning and changes nothing: no transaction, no title change, and mIndex keeps its value. This is the one caller-visible difference in onTabSelected. The old behaviour of recording an index that shows nothing is exactly the blank state the task wants gone. initDatas also clamps an out-of-range starting extra to 0, so a malformed intent opens on chapter practice instead of an empty screen.

For state, I introduce key constants and use them on both sides. The index keeps its existing key "index", so a bundle written by the present code still restores the tab. The ids are saved under "categoryId" and "customerId", which are exactly the keys onCreate already reads. If a restored bundle holds no ids, as every bundle written today does, onCreate falls back to CustomerInfo, the same source a fresh start uses. onCreate now also reads "index" with a default of 0 instead of "Index". A new mRestored flag tells initDatas not to replace that value with the intent extra. onRestoreInstanceState still sets mIndex, but only when the stored value is a real tab.

I leave super.onSaveInstanceState uncalled, as it is now. Calling it would make the framework save the added tab fragment and try to re-create it after recreation. Four of these fragments are constructed with the activity as an argument, and the current tab's fragment is rebuilt in onResume anyway. The framework probably cannot instantiate them on its own, and adding that call risks a crash that does not exist today. I say this in the comment so nobody adds the call back casually. Because nothing is restored into the manager, the first onResume after recreation finds an empty container, and the removal logic simply has nothing to remove.

Take the example of selecting tab 0, then tab 1, then tab 1 again. Currently center_layout ends with two fragments: the first QuestionBankSection and the second QuestionBankTopic. After the change, the first tap adds the Section fragment. The second removes it and adds a Topic fragment. The third removes that Topic fragment and adds a new one. The container holds exactly one QuestionBankTopic, and the title reads "历年真题" from the second tap on.

A second example is a recreation while tab 3 is showing, with customer "c1" and category "k9". Currently the bundle holds only index 3, and onCreate sets both ids to null. initDatas sets mIndex to the intent's original extra, say 0, and onRestoreInstanceState puts it back to 3. After the change, the bundle holds 3, "k9" and "c1". onCreate restores all three, and initDatas leaves the 3 alone. onResume shows a fresh QuestionBankPay under "考前押题".

Nothing outside this screen changes in shape. The static flags, the setters, isInstance and the static instance keep their names and meanings. onResume still clears the four paper flags before re-selecting, so the fragments can still set their own flags as before, and AnalysisActivity still reads them in the same order. The public initDatas keeps its signature. The tags and keys are private.

A test should pin down these cases. After any sequence of valid selections, center_layout holds a single fragment whose class matches mIndex. Two selections committed back to back still leave one fragment. onTabSelected(7) leaves the title, the fragment and mIndex untouched, and an intent extra of 7 opens tab 0. A saved and restored bundle brings back the same tab and both ids, while a bundle holding only "index" restores the tab and falls back to CustomerInfo for the ids.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,11 +52,28 @@
 	private String customerId; 
 	
 	/**
-	 * Tab index 0 to 4 that onResume re-selects; it comes from the intent extra, then from
-	 * restored state, and every onTabSelected call overwrites it.
+	 * Tab index 0 to 4 that onResume re-selects. A fresh start takes it from the intent extra, a
+	 * recreation from the saved state; every valid onTabSelected call overwrites it.
 	 */
 	private int mIndex;
 	private FragmentManager mManager;
+
+	/** Keys under which onSaveInstanceState keeps the screen's state. */
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+
+	/** Tag of the one tab fragment that sits in R.id.center_layout. */
+	private static final String TAG_CURRENT_TAB = "composite_current_tab";
+
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 5;
+
+	/** The fragment added last for the selected tab, whichever tab that is. */
+	private Fragment mCurrentFragment;
+
+	/** True when onCreate got a saved bundle, so the intent extra must not reset the tab. */
+	private boolean mRestored;
 	/**
 	 * Points at the most recently created instance, so other classes can reach the activity
 	 * statically. It is set in onCreate and cleared when that instance is destroyed.
@@ -156,13 +174,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A bundle is present only when the activity is recreated; the mIndex read here is
-		// replaced right after by initDatas with the intent extra.
+		// A bundle is present only when the activity is recreated; the mIndex read here is kept
+		// by initDatas instead of the intent extra.
 		if(savedInstanceState!=null)
 		{
-			categoryId=savedInstanceState.getString("categoryId");
-			customerId=savedInstanceState.getString("customerId");
-			mIndex=savedInstanceState.getInt("Index");
+			mRestored = true;
+			categoryId=savedInstanceState.getString(KEY_CATEGORY_ID);
+			customerId=savedInstanceState.getString(KEY_CUSTOMER_ID);
+			mIndex=savedInstanceState.getInt(KEY_INDEX, 0);
+			// A bundle without the ids falls back to the global store, as a fresh start does.
+			if (categoryId == null) {
+				categoryId = CustomerInfo.getCategoryId();
+			}
+			if (customerId == null) {
+				customerId = CustomerInfo.getCustomerId();
+			}
 		}else
 		{
 			// On a fresh start both ids come from the global CustomerInfo store instead of the
@@ -218,9 +244,16 @@
 
 	@SuppressLint("HandlerLeak")
 	public void initDatas() {
-		// Starting tab from the caller, defaulting to 0 (chapter practice) when the extra is
-		// missing.
-		mIndex=getIntent().getIntExtra("onTabSelected", 0);
+		// On a fresh start the caller picks the tab, defaulting to 0 (chapter practice) when the
+		// extra is missing; a recreated screen keeps the tab read from its bundle.
+		if (!mRestored) {
+			mIndex=getIntent().getIntExtra("onTabSelected", 0);
+		}
+		// An index no tab answers to falls back to chapter practice, so the first onResume always
+		// shows a fragment and a title.
+		if (mIndex < 0 || mIndex >= TAB_COUNT) {
+			mIndex = 0;
+		}
 		// onTabSelected uses mManager, so it must be set before the first onResume.
 		mManager=getSupportFragmentManager();
 	}
@@ -239,27 +272,47 @@
 
 	@Override
 	public void onTabSelected(int index) {
+		// An index no tab answers to changes nothing: the shown tab, its title and mIndex stay.
+		if (index < 0 || index >= TAB_COUNT) {
+			Log.w("positon", "unknown tab " + index);
+			return;
+		}
 		FragmentTransaction transaction = mManager.beginTransaction();
 		Log.i("positon", mIndex + ":");
+		// Whatever sits in the container now, from this tab or from another one, leaves before the
+		// new tab's fragment comes in, so exactly one tab fragment is ever shown.
+		Fragment shown = mManager.findFragmentById(R.id.center_layout);
+		if (shown != null) {
+			transaction.remove(shown);
+		}
+		// The container lookup misses a fragment whose add is still pending, so the one added
+		// last is removed by reference as well.
+		if (mCurrentFragment != null && mCurrentFragment != shown) {
+			transaction.remove(mCurrentFragment);
+		}
+		mCurrentFragment = buildTab(index);
+		transaction.add(R.id.center_layout, mCurrentFragment, TAG_CURRENT_TAB);
+		mIndex=index;
+		// commitAllowingStateLoss lets the swap go through even after the state has been saved, at
+		// the cost that the change may not survive a recreation.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Retitles the bar for tab index (0 to 4), reads that tab's position extra from the intent and
+	 * builds a new fragment for it, kept in the tab's own field. Returns null for any other index.
+	 */
+	private Fragment buildTab(int index) {
 		Intent intent = getIntent();
+		Fragment created = null;
 		switch (index) {
 		case 0:// 章节练习
 			
 			tv_subject.setText("章节练习");
-			Log.i("positon", mIndex + ":");
-			// Each case follows the same rule: the first selection adds a fragment, and any later
-			// one removes the old instance and adds a new one, so no fragment state survives a
-			// reselect. For example, choosing tab 1 twice leaves one QuestionBankTopic, the second
-			// one.
-			if (questionBankSection == null) {
-				questionBankSection = new QuestionBankSection(this);
-				transaction.add(R.id.center_layout, questionBankSection);
-			} else {
-				transaction.remove(questionBankSection);
-				questionBankSection = new QuestionBankSection(this);
-				transaction.add(R.id.center_layout, questionBankSection);
-
-			}
+			// Every case builds a new fragment on each selection, so no fragment state survives a
+			// reselect; onTabSelected removes the one shown before.
+			questionBankSection = new QuestionBankSection(this);
+			created = questionBankSection;
 			break;
 
 		case 1:// 历年真题
@@ -267,79 +320,57 @@
 			tv_subject.setText("历年真题");
 			position = intent.getIntExtra("TopicNumber", 1);
 
-			if (questionBankTopic == null) {
-				questionBankTopic = new QuestionBankTopic(this);
-				transaction.add(R.id.center_layout, questionBankTopic);
-			} else {
-				transaction.remove(questionBankTopic);
-				questionBankTopic = new QuestionBankTopic(this);
-				transaction.add(R.id.center_layout, questionBankTopic);
-			}
+			questionBankTopic = new QuestionBankTopic(this);
+			created = questionBankTopic;
 			break;
 		case 2:// 智能组卷
 			tv_subject.setText("智能组卷");
 			position = intent.getIntExtra("ScrollNumber", 2);
 			
-			if (questionBankScroll == null) {
-				questionBankScroll = new QuestionBankScroll(this);
-				transaction.add(R.id.center_layout, questionBankScroll);
-			} else {
-				transaction.remove(questionBankScroll);
-				questionBankScroll = new QuestionBankScroll(this);
-				transaction.add(R.id.center_layout, questionBankScroll);
-			}
+			questionBankScroll = new QuestionBankScroll(this);
+			created = questionBankScroll;
 		break;
 
 		case 3:// 考前押题
 			tv_subject.setText("考前押题");
 			position = intent.getIntExtra("PayNumber", 3);
 			
-			if (questionBankPay == null) {
-				questionBankPay = new QuestionBankPay(this);
-				transaction.add(R.id.center_layout, questionBankPay);
-			} else {
-				transaction.remove(questionBankPay);
-				questionBankPay = new QuestionBankPay(this);
-				transaction.add(R.id.center_layout, questionBankPay);
-			}
+			questionBankPay = new QuestionBankPay(this);
+			created = questionBankPay;
 			break;   
 			
 		case 4://设置
 			tv_subject.setText("设置");
 			position = intent.getIntExtra("ScrollNumber", 4);
 			
-			if (menuLeftFragment == null) {
-				menuLeftFragment = new MenuLeftFragment();
-				transaction.add(R.id.center_layout, menuLeftFragment);
-			} else {
-				transaction.remove(menuLeftFragment);
-				menuLeftFragment=new MenuLeftFragment();
-				transaction.add(R.id.center_layout, menuLeftFragment);
-			}
+			menuLeftFragment = new MenuLeftFragment();
+			created = menuLeftFragment;
 		break;
 
 		
 		}
-		// An index outside 0 to 4 matches no case; the transaction stays empty but mIndex still
-		// takes the new value.
-		mIndex=index;
-		// commitAllowingStateLoss lets the swap go through even after the state has been saved, at
-		// the cost that the change may not survive a recreation.
-		transaction.commitAllowingStateLoss();
+		return created;
 	}
 
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab index is written, under the key "index".
-		outState.putInt("index", mIndex);
+		// The tab index and both ids are written, so a recreated screen comes back to the same tab
+		// for the same customer and category. super is still not called: the tab fragments are
+		// rebuilt in onResume and probably cannot be re-created by the framework on their own.
+		outState.putInt(KEY_INDEX, mIndex);
+		outState.putString(KEY_CATEGORY_ID, categoryId);
+		outState.putString(KEY_CUSTOMER_ID, customerId);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Android calls this after onStart and before onResume, so the index read here is the one
-		// onResume passes to onTabSelected.
-		mIndex = savedInstanceState.getInt("index");
+		// onResume passes to onTabSelected. An index no tab answers to keeps the one onCreate chose.
+		int restored = savedInstanceState.getInt(KEY_INDEX, mIndex);
+		if (restored >= 0 && restored < TAB_COUNT) {
+			mIndex = restored;
+		}
 	}
 
 
